Tapping a tone on the ring tone screen plays a preview, but there is no way to stop it. Tapping the same row again while it is still sounding saves the choice again and restarts the tone from the beginning. Leaving the screen, by back, home or another screen opening on top, lets the preview keep playing.

A second tap on the row that is still sounding should silence it. Leaving the screen should silence any preview this screen started. Sound that other screens play through the shared player must not be cut off.

Today a tap on a row runs onItemClick. It marks only that row as selected, calls notifyDataSetChanged, upserts the choice through saveRingTone, and then calls playerInitialize with the row's resourceId. playerInitialize looks at iApplication.mediaPlayer. If that player is playing, it pauses, stops and releases it, then nulls the field. After that it always creates a fresh non-looping player with MediaPlayer.create, stores it back on iApplication.mediaPlayer and starts it. Nothing in this screen ever stops a preview on purpose. A preview only ends when its audio runs out or when another tap replaces it.

This has two visible effects. The first shows on the high-temperature screen. Say a user taps 铃声二 and then taps it again while R.raw.high_temp_ring_tone_woman is still sounding. The second tap rewrites the same flags and runs saveRingTone again, which finds the row and updates it with identical values. It then releases the sounding player and starts the same tone from the start. The user hears a restart, never silence. The second effect comes from the header of the class, which says the player is application-wide and other screens use it. Leaving this screen therefore does nothing to the preview, and a long tone keeps playing over whatever screen comes next.

There is also a quieter leak. The release in playerInitialize only happens while the old player isPlaying. Once a preview finishes on its own, its MediaPlayer is not released before the reference is replaced. Each finished preview of this screen is dropped unreleased.

My first decision is to know which player is this screen's own. iApplication.mediaPlayer is shared, and an alarm or another screen may have put its own player there. That player must not be stopped just because the user left the ring tone screen. So I keep a private previewPlayer that points at the player playerInitialize created. Next to it I keep previewPosition, the row that player belongs to, with -1 meaning none. I judge ownership by identity. The player is ours only while previewPlayer is non-null and iApplication.mediaPlayer == previewPlayer. If other code has replaced or cleared the shared field since then, the identity check fails and I leave the shared player alone.

A small isPreviewPlaying helper builds on that check. It returns true only when the player is ours and previewPlayer.isPlaying(). The identity comparison comes before isPlaying, so the short-circuit avoids calling isPlaying on a player that something else has swapped out. A companion stopPreview handles cleanup. When the player is ours, it stops it if it is still playing, releases it and clears iApplication.mediaPlayer. In every case it resets previewPlayer to null and previewPosition to -1. Because previewPlayer is nulled whenever this screen releases it, the screen never calls into a released player of its own.

For the toggle, onItemClick gets an early branch. If position equals previewPosition and isPreviewPlaying() is true, it calls stopPreview and returns. It skips the flag loop and saveRingTone here, because that row is already the selected one and the stored row already holds its names. Writing it again would change nothing. Otherwise the method runs as before. After playerInitialize it records previewPosition = position.

Back on the high-temperature example, the first tap on 铃声二 still saves 铃声二 / high_temp_ringt_tone_woman and starts the woman tone, with previewPosition now 1. A second tap while it sounds silences it and touches neither the flags nor the table, and previewPosition goes back to -1. A third tap plays the tone again from the start. Now take a tap on row 1 after its preview has finished on its own. isPlaying is false, so the tap takes the normal path: it saves and plays again. A finished preview never turns a tap into a silent no-op. A tap on a different row while row 1 is still sounding also takes the normal path. The existing branch in playerInitialize stops the old tone and the new one starts, as today.

For leaving the screen, I override onPause and call stopPreview after super.onPause(). onPause covers all the exits. goBack calls finish, and the activity still passes through onPause on its way out. The hardware back key, home, and another activity opening on top also pass through onPause. I choose onPause over adding a call in goBack. goBack only covers the back button in the title bar, and the hardware back key and home never reach it. I choose it over onStop too, because a preview should not keep playing while another screen is already in front. BaseActivity may override onPause itself, so the super call stays first.

playerInitialize also gains an else branch for the leak. When the shared player is not playing but is still our previewPlayer, meaning our own earlier preview finished, I release it and null the field before creating the next one. The first branch stays exactly as it is for any playing player. A player from another screen that is not playing is still only replaced, without being released, as today. I avoid releasing other screens' players behind their backs. After either branch previewPlayer is cleared. It is then set to the new player right after create and setLooping(false), before start.

One edge case needs checking. If the first branch releases a playing player that happens to be ours, previewPlayer would still point at a released object. Clearing previewPlayer right after the if/else handles that too, because the field is overwritten a few lines later with the new player anyway. Another edge case is a tap whose preview throws inside MediaPlayer.create handling. That fails at the same place as now, since I add no new guard around create. previewPosition is assigned only after playerInitialize returns, so no stale position survives a failure.

Several comments go stale and need fixing. The class header says a tap plays the tone once. It should now also say that a second tap on the sounding row stops it and that leaving the screen silences the screen's own preview. The comment inside playerInitialize says a player is released only while still playing, which stops being true once the else branch exists. I reword it to cover the finished preview of this screen. The existing comment in onItemClick about selecting only the tapped row stays true for the normal path, and it stays there.

Callers see no difference in how they open the screen. SettingActivity still starts it through gotoNext with an ISerializable, and the test still opens it with the "iSerializable" extra. Titles, tables, stored columns and result codes are unchanged. The only visible changes are the stop on a second tap and the silence after leaving.

A test should pin down four things. The first is that two taps on the same row while the tone plays leave iApplication.mediaPlayer null and the stored row unchanged. The second is that a tap on another row still switches the selection, saves it and starts a new player. The third is that pausing the activity after a tap leaves iApplication.mediaPlayer null. The fourth is that a player another screen placed on iApplication.mediaPlayer survives this screen's onPause untouched.

@@ -4,7 +4,9 @@
  * indexes every table below, so the title, the table queried and the tone files all follow from
  * it. loadData marks the stored choice in the items list the adapter shows. A tap rewrites the
  * flags, upserts the row through saveRingTone and plays the tone once through the application-wide
- * mediaPlayer, which other screens also use.
+ * mediaPlayer, which other screens also use. A second tap on the row whose preview is still
+ * sounding stops it instead of restarting it, and leaving the screen silences a preview this screen
+ * started; a player placed on mediaPlayer by other code is left alone in both cases.
  */
 package com.lanleza.tender.Controller.TemperatureMonitoring.Setting.RingTone;
 
@@ -85,6 +87,13 @@
     private ListView listView;
     private RingToneListViewAdapter adapter;
     private List<RingToneItemData> items = new ArrayList<>();
+    /**
+     * The player this screen created for its latest preview, and the row it belongs to. The player
+     * counts as this screen's own only while iApplication.mediaPlayer still refers to it. Both are
+     * cleared when the preview is stopped, and previewPosition is -1 when no row is previewing.
+     */
+    private MediaPlayer previewPlayer;
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +105,15 @@
         setNav(TITLES[ringToneType]);
         initAllViews();
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (the back button, the hardware back key, home or another
+        // activity on top) passes through here, so a preview still sounding is silenced. Only the
+        // player this screen created is touched.
+        stopPreview();
     }
 
     private void gConfiguration() {
@@ -168,6 +186,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A second tap on the row whose preview is still sounding only silences it. That row is
+        // already selected and saved, so the flags and the table stay as they are. Once the preview
+        // has finished, the same tap plays it again through the normal path below.
+        if (position == previewPosition && isPreviewPlaying()) {
+            stopPreview();
+            return;
+        }
         // Only the tapped row ends up selected before the adapter redraws.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).isSelected = i == position;
@@ -176,6 +201,7 @@
         RingToneItemData data = items.get(position);
         saveRingTone(data);
         playerInitialize(data.resourceId);
+        previewPosition = position;
     }
 
     /**
@@ -207,20 +233,54 @@
      * 用 Application 中的全局 mediaPlayer 试听一次
      */
     private void playerInitialize(int resourceId) {
-        // A player is stopped and released here only while it is still playing, before the
-        // reference is replaced.
+        // A player that is still playing is stopped and released before the reference is replaced.
+        // A player that is not playing is released only when it is this screen's own finished
+        // preview; one placed there by other code is just replaced, as before.
         if (iApplication.mediaPlayer != null && iApplication.mediaPlayer.isPlaying()) {
             iApplication.mediaPlayer.pause();
             iApplication.mediaPlayer.stop();
             iApplication.mediaPlayer.release();
             iApplication.mediaPlayer = null;
-        }
+        } else if (previewPlayer != null && iApplication.mediaPlayer == previewPlayer) {
+            previewPlayer.release();
+            iApplication.mediaPlayer = null;
+        }
+        // Whatever the old preview was, it is no longer this screen's to stop.
+        previewPlayer = null;
         // The new player is stored on the application, so the next preview, or other code holding
         // iApplication, reaches the same instance.
         iApplication.mediaPlayer = MediaPlayer.create(this, resourceId);
         // Not looping, so the preview plays the tone once and stops.
         iApplication.mediaPlayer.setLooping(false);
+        // Remembered so a second tap or leaving the screen can stop exactly this player.
+        previewPlayer = iApplication.mediaPlayer;
         iApplication.mediaPlayer.start();
+    }
+
+    /**
+     * True while this screen's own preview is still sounding. The identity check comes first, so
+     * a player that other code has since put on iApplication is never asked.
+     */
+    private boolean isPreviewPlaying() {
+        return previewPlayer != null
+                && iApplication.mediaPlayer == previewPlayer
+                && previewPlayer.isPlaying();
+    }
+
+    /**
+     * 停止本页面的试听：只释放本页面创建的播放器，其他页面放到全局 mediaPlayer 上的播放器不动
+     */
+    private void stopPreview() {
+        if (previewPlayer != null && iApplication.mediaPlayer == previewPlayer) {
+            if (previewPlayer.isPlaying()) {
+                previewPlayer.stop();
+            }
+            previewPlayer.release();
+            iApplication.mediaPlayer = null;
+        }
+        // Cleared in every case, so no released or foreign player is kept as this screen's own.
+        previewPlayer = null;
+        previewPosition = -1;
     }
 
     @Override
